The page-jump dialog has a number field, but typing a page into it does nothing. The seek bar stays where it was, and Go still jumps to the bar's page. So the only way to reach, say, page 240 of a long book is to drag or tap the arrows many times. The keyboard's action key does not trigger the jump either. The field also opens empty when the current page is the first one. Typed numbers should move the bar, with out-of-range values held to the book's first and last page. The keyboard action should jump, and the field should always show the current page.

Today the dialog treats `Go_num` as a display only. `onProgressChanged` writes `Go_seekBar.getProgress() + 1` into it, and nothing listens to it. The Go button computes `PageActivity.page_id` from `Go_seekBar.getProgress() + PageActivity.book_skip` and never reads the text. Because the field is an `EditText`, a user can put the cursor in it and type a number. That number is silently ignored: the jump goes to whatever page the bar last held. For a long book the arrows step one page at a time and dragging a thin bar is imprecise, so typing is the natural way in, and it is exactly the part that does not work.

A second, smaller gap sits at the end of `onCreate`. The initial `Go_seekBar.setProgress(PageActivity.page_id - PageActivity.book_skip)` only fires the change listener when the value differs from the bar's current progress, which starts at 0. The comment there says as much. So when the reader is on the first page, with `page_id` equal to `book_skip`, the progress stays 0, the listener never runs, and the field opens blank. Once the field becomes an input, a blank starting value is even more confusing, so I fix it as part of the same feature.

The core of the change is that the text field drives the bar. I add a `TextWatcher` on `Go_num`. Its `afterTextChanged` turns the typed value into a zero-based progress and moves the bar there. The conversion lives in a small helper, `typedProgress`. It trims the text, parses it with `Integer.parseInt`, subtracts one, and clamps the result to the range 0 to `Go_seekBar.getMax()`. When the field is empty or does not parse, for example a digit string too long for an int, it returns -1 and the bar stays put. Clamping, rather than rejecting out-of-range numbers, matches what the arrow listeners already do: they never push the progress below 0 or above the max.

Two-way binding needs a guard against feedback. Moving the bar fires `onProgressChanged`, which rewrites the text, which fires the watcher again. That rewrite would also replace what the user is typing mid-word. For example, typing "500" in a 100-page book would instantly become "100" after the first keystrokes that go out of range. I add a private `updating_text` flag. The watcher sets it while it moves the bar. `onProgressChanged` skips its label update while the flag is set. The label writer sets the flag while it calls `setText`, so the watcher ignores that write. This is simpler than removing and re-adding the watcher around each write. It also keeps the listener registration where it is now.

The label write itself moves into one helper, `showProgress`. It writes the one-based progress and places the cursor at the end with `setSelection`, so a user who taps into the field after dragging can keep typing naturally. Three paths use it: `onProgressChanged` when the change does not come from typing, the end of `onCreate` to fill the field on every open, and a focus-change listener. When the field loses focus, the text snaps back to the page the bar actually holds, so a leftover "500" or "0" does not stay on screen.

For the keyboard, I set `Go_num` to `InputType.TYPE_CLASS_NUMBER` so the digit pad appears and a single-line field is used. I give it `EditorInfo.IME_ACTION_GO`. An `OnEditorActionListener` then calls `Go_Button.performClick()` when it sees the Go action, or a hardware Enter key-down on keyboards that send key events instead of an action id. Routing through `performClick` keeps the page computation and `PageActivity.click_c.performClick()` in one place instead of duplicating them. The listener returns true only when it handles the event, so other editor actions keep their default behaviour.

I considered having the Go button parse the text itself instead of watching every keystroke. That would keep the bar and the text out of step while typing, which defeats the visual feedback the bar gives. It would also split the clamping logic between two places. With the watcher, the bar is always the single source of truth when Go runs. The Go button's body can therefore stay exactly as it is, and `page_id` keeps its current meaning of progress plus `book_skip`.

Take a book where `book_skip` is 4 and `book_size` is 104, so the max is 100. Suppose the reader is on `page_id` 4. Today the field opens empty, because `setProgress(0)` does not change the progress. After the change, `showProgress` runs after `setProgress` and the field reads "1". If the user then types "37", today the bar stays at 0 and Go sets `page_id` to 4. After the change, the watcher computes progress 36, the bar moves, and Go sets `page_id` to 40.

Out of range, same book: typing "500" gives `typedProgress` 499, clamped to 100. The bar jumps to its end and the text stays "500" while the user is editing. Pressing the keyboard Go action sets `page_id` to 104, the same page the right arrow would reach at the max. Typing "0" clamps to progress 0, so the result is `page_id` 4. Clearing the field leaves the bar where it was, and Go uses that page. I think that is the least surprising outcome for an empty field.

The mirrored layout when `PageActivity.eng` is false needs no special handling. The rotation only affects how the bar is drawn, and progress values mean the same thing either way. The arrow listeners keep their swapped directions untouched. When an arrow changes the progress, `updating_text` is false, so the label follows as before.

Imports grow by `android.text.Editable`, `android.text.InputType`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No public name changes. `PageActivity` still launches the dialog with a plain intent, and the test that obtains the started `Go_Avtivity` still gets the same class. The file's header comment describes the text field as display-only, so I update it to say that typed numbers move the bar and that the keyboard action jumps. I also replace the closing comment that explained the label was only filled when the value differed.

A test should pin down several things, with `page_id` equal to `book_skip`. The field opens showing "1". Setting the field's text to a number within range moves the bar to that number minus one, and clicking Go then stores the matching `page_id`. A number above the range moves the bar to its max without rewriting the typed text. Losing focus restores the label to the bar's page. Firing `IME_ACTION_GO` on the field performs the same jump as the button.

One behaviour to double-check by hand is the initial `showProgress` call. It sets text while `updating_text` is true, so it must not disturb the progress just set from `page_id`. The watcher returns early on that path, so the bar keeps the `page_id` value and only the label is written.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for jumping to a page of the book held in PageActivity's static state. The seek
  * bar's progress is a zero-based offset from book_skip, running from 0 to book_size minus
- * book_skip, and the text field shows it one-based. The two arrow images step the bar by one, and
+ * book_skip, and the text field shows it one-based. Typing a number into the field moves the bar
+ * to that page, held to the bar's range, and the keyboard's Go action jumps like the Go button.
+ * The two arrow images step the bar by one, and
  * their direction swaps when PageActivity.eng is false and the bar is mirrored. The Go button
  * writes the chosen page back to PageActivity.page_id, triggers PageActivity.click_c and closes
  * the dialog.
@@ -11,17 +13,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import bravitra.sy.MainActivity;
 import bravitra.sy.R;
@@ -34,6 +42,8 @@
 	private EditText Go_num;
 	private ImageView Go_left, Go_right;
 	private RelativeLayout Go_Linrar;
+	// True while the bar and the number field are being synced, so neither echoes the other.
+	private boolean updating_text = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -75,6 +85,9 @@
 		layoutParams_text.setMargins(10, 20, 10, 10);
 		layoutParams_text.gravity = Gravity.CENTER;
 		Go_num.setLayoutParams(layoutParams_text);
+		// The field takes a page number and offers a Go key on the keyboard.
+		Go_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		Go_num.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		Go_seekBar = (SeekBar) findViewById(R.id.Go_seekBar);
 		if (PageActivity.eng == false) {
@@ -152,8 +165,62 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label shows progress plus one, so progress 0 reads as 1.
-				Go_num.setText("" + (Go_seekBar.getProgress() + 1));
+				// The label shows progress plus one, so progress 0 reads as 1. When the change
+				// comes from typing, the typed text is left as it is.
+				if (!updating_text) {
+					showProgress();
+				}
+			}
+		});
+		Go_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Moves the bar to the typed page; an empty or unreadable field leaves it alone.
+				if (updating_text) {
+					return;
+				}
+				int progress = typedProgress();
+				if (progress >= 0) {
+					updating_text = true;
+					Go_seekBar.setProgress(progress);
+					updating_text = false;
+				}
+			}
+		});
+		Go_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go key, or Enter on a hardware keyboard, jumps like the Go button.
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Go_Button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		Go_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field shows the page the bar really holds, replacing any number
+				// that was out of range.
+				if (!hasFocus) {
+					showProgress();
+				}
 			}
 		});
 		Go_Button.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +237,40 @@
 			}
 		});
 
-		// This is set after the change listener is registered, so the label is filled whenever
-		// this value differs from the bar's current progress.
+		// This is set after the change listener is registered; the label is then written
+		// explicitly, because the listener does not run when the progress stays at 0.
 		Go_seekBar.setProgress(PageActivity.page_id - PageActivity.book_skip);
+		showProgress();
+	}
+
+	private void showProgress() {
+		// Writes the bar's progress into Go_num one-based, without feeding it back to the bar.
+		updating_text = true;
+		Go_num.setText("" + (Go_seekBar.getProgress() + 1));
+		Go_num.setSelection(Go_num.getText().length());
+		updating_text = false;
+	}
+
+	private int typedProgress() {
+		// Returns the zero-based progress for the number in Go_num, held to 0 to max, or -1
+		// when the field does not hold a number.
+		String text = Go_num.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int progress = value - 1;
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > Go_seekBar.getMax()) {
+			progress = Go_seekBar.getMax();
+		}
+		return progress;
 	}
 }
